The share tests for the video call only follow a screen share on its way in. Nothing covers a user who turns down the screen capture request, so a call that shared the screen anyway, or that could no longer share afterwards, would go unnoticed. Nor is there a plain check that the button goes back from "Stop sharing" to its usual title and colour once the user's own share ends. Please cover both, including a second attempt that succeeds after a refusal. Every existing check must stay.

The share flow has two outcomes at the capture request, and the present code exercises one. The test that taps the share button reaches the pending request, answers it with RESULT_OK and expects the user's publish state to be ScreenPublished. It never answers with RESULT_CANCELED, which is what an activity receives when the user says no. For a feature that puts a person's screen in front of a meeting, the refusal deserves a test at least as much as the grant does.

The gap is easy to show with a value. Suppose the call screen ignored the result code and published the screen on any answer. Under the present lines the only answer sent is RESULT_OK, the state becomes ScreenPublished, and the test passes. With the new case the answer is RESULT_CANCELED with null data, the same faulty screen sets ScreenPublished, and the assertNull on the publish state fails. A correct screen leaves the state at null and passes.

A null state alone is a thin check, because a screen that did nothing at all with the answer would satisfy it too. So I let the same call try again: tap share, get the sheet, pick the meeting's page, and grant this time. If the refusal leaves something stuck, such as a request still held as pending, the second round has no sheet or no request to offer and the test stops there. If all is well, the second answer is RESULT_OK and the state ends at ScreenPublished.

The second gap concerns the button title. The existing title test ends with a check for "Share", a colour comparison against the stop state, and then "Share again" after the screen is published once more. From its name, that closing stretch is probably about the share lock. What I want beside it is the everyday sequence with no lock in play: nothing published, the user's screen published, nothing published again.

With share_menu_state set to "true", that sequence should read "Share", then "Stop sharing", then "Share". I also compare the colour. The button's colour is taken while nothing is published, and after the share ends it has to be the same value. A bar that restored the text but kept the colour of the stop state would pass a check on the text alone and fail this one.

There is one subtlety in taking that first colour. The button may get its initial colour from its layout and not from the code that works out the title, so reading it straight after the screen opens could compare two different sources. I therefore set the publish state to null once the flag is on and read the colour only after that. Both readings then come from the same computation on the same inputs. This relies on the bar reacting to a state that is set without changing, which I believe it does but which should be confirmed when the tests are run.

I keep this as its own test and do not stretch the existing title test. That one already steps through several states on one call, and each further step makes a failure harder to place. A fresh call also starts with a new session, so nothing carries over from the locked state. The flag needs no extra cleaning, since the class comment says that tearDown clears it and ends the session.

The declined case needs the same long walk as the existing sheet test, and it needs it twice. Opening the call through the launcher is already written out in two tests, each with a cast split over two lines. Copying it again, together with the tap, the idling, the search by SHARE_SHEET_TAG and the click on the first child fragment, would bury the one difference that matters, the result code. So I give each step a small helper: one opens the call, one opens the sheet, and one picks the screen and hands back the pending request.

The checks move with the steps and none is lost. The helper for the sheet still asserts that a sheet is found, and the one for the screen still asserts that the sheet is gone after the pick. I also have it assert that a capture request exists, since at present a missing request would only surface as a null pointer when its intent is read. The identity check on the session stays in the test that already owns it, because it concerns the sheet's context and not the walk. That test still checks that nothing is published before the grant.

I considered a single helper running from the button to the published state with the result code as a parameter. It would be shorter, but the existing test looks at the sheet before picking and at the publish state before answering, so it needs to pause between the steps. Separate helpers allow that, and the declined test can simply chain them.

On the Robolectric side, the shadow hands out started requests in order, so the first request is consumed before the second round begins and the second call returns the new one. The refusal is delivered against the intent of the first request and the grant against that of the second. After each answer the main looper is idled before the state is read, as the existing test does, so that posted work has finished. What remains to be checked is that the share button accepts a second tap soon after the first; if it limits repeated taps by time, the test would have to advance the clock.

The class comment describes the helpers that do the searching, so it should mention the new steps as well. Its remark that the other tests open their own call screen through the launcher remains true, as both new cases do just that. The rest of the work lives in these tests: no title, flag name or result handling in the application changes. If one of the new cases fails, it points at real behaviour to look into, not at an expectation to soften.

@@ -1,7 +1,8 @@
 /*
  * Tests the share button on the video call's bottom bar and the WeixinShareOption. shareButton
  * walks the bar's view tree by child position. find searches fragments recursively by tag, because
- * the share sheet can sit inside a child fragment manager. The remote config flag
+ * the share sheet can sit inside a child fragment manager. openCall, openShareSheet and pickScreen
+ * are the steps from the launcher to the pending screen capture request. The remote config flag
  * "share_menu_state" changes how the button title reacts to a screen share. tearDown clears that
  * flag and ends the session so neither leaks into other tests. The activity from setUp is used
  * only for the Weixin option; the other tests open their own call screen through the launcher.
@@ -56,6 +57,12 @@
         ConfEngine.getInstance().endSession();
     }
 
+    /** Opens a video call from the launcher and returns its screen. */
+    private static androidx.fragment.app.FragmentActivity openCall() {
+        return (androidx.fragment.app.FragmentActivity)
+                com.alibaba.android.rimet.LauncherTest.open("Teleconf: video call");
+    }
+
     /** The share button of the running video meeting's bottom bar, from the launcher. */
     private static android.widget.TextView shareButton(androidx.fragment.app.FragmentActivity call) {
         // Idling first lets the call screen finish attaching its control fragment before the view
@@ -71,8 +78,7 @@
 
     @Test
     public void shareTitleFollowsWhoSharesAndTheShareLock() {
-        androidx.fragment.app.FragmentActivity call = (androidx.fragment.app.FragmentActivity)
-                com.alibaba.android.rimet.LauncherTest.open("Teleconf: video call");
+        androidx.fragment.app.FragmentActivity call = openCall();
         android.widget.TextView share = shareButton(call);
         ConfSession running = (ConfSession) ConfEngine.getInstance().getCurrentSession();
         ConfMember self = running.getSelf();
@@ -97,6 +103,25 @@
         assertTrue(share.getCurrentTextColor() != red);
         self.setPublishState(ConfMember.PublishState.ScreenPublished);
         assertEquals("Share again", share.getText().toString());
+    }
+
+    @Test
+    public void shareTitleGoesBackToShareWhenTheOwnScreenShareEnds() {
+        android.widget.TextView share = shareButton(openCall());
+        ConfMember self = ConfEngine.getInstance().getCurrentSession().getSelf();
+        GaeaConfigInterface.getInstance().update("tele_conf", "share_menu_state", "true");
+        // Setting the empty state once with the flag on makes the bar work out the colour itself,
+        // so both readings below come from the same place.
+        self.setPublishState(null);
+        assertEquals("Share", share.getText().toString());
+        int idle = share.getCurrentTextColor();
+
+        self.setPublishState(ConfMember.PublishState.ScreenPublished);
+        assertEquals("Stop sharing", share.getText().toString());
+
+        self.setPublishState(null);
+        assertEquals("Share", share.getText().toString());
+        assertEquals(idle, share.getCurrentTextColor());
     }
 
     private static Fragment find(androidx.fragment.app.FragmentManager fragments, String tag) {
@@ -112,23 +137,36 @@
         return null;
     }
 
-    @Test
-    public void tappingShareOnTheMeetingsBarOpensTheShareSheetWithTheMeetingContext() {
-        androidx.fragment.app.FragmentActivity call = (androidx.fragment.app.FragmentActivity)
-                com.alibaba.android.rimet.LauncherTest.open("Teleconf: video call");
+    /** Taps the call's share button and returns the share sheet it opens. */
+    private static MoziVideoConfShareTabContainerFragment openShareSheet(androidx.fragment.app.FragmentActivity call) {
         shareButton(call).performClick();
         ShadowLooper.idleMainLooper();
         MoziVideoConfShareTabContainerFragment sheet = (MoziVideoConfShareTabContainerFragment)
                 find(call.getSupportFragmentManager(), ShareLauncher.SHARE_SHEET_TAG);
         assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Picks the meeting's page, which closes the sheet, and returns the pending capture request. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult pickScreen(
+            androidx.fragment.app.FragmentActivity call, MoziVideoConfShareTabContainerFragment sheet) {
+        sheet.getChildFragmentManager().getFragments().get(0).getView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(find(call.getSupportFragmentManager(), ShareLauncher.SHARE_SHEET_TAG));
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = Shadows.shadowOf(call).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        return capture;
+    }
+
+    @Test
+    public void tappingShareOnTheMeetingsBarOpensTheShareSheetWithTheMeetingContext() {
+        androidx.fragment.app.FragmentActivity call = openCall();
+        MoziVideoConfShareTabContainerFragment sheet = openShareSheet(call);
         // Compared by identity: the sheet must carry the running call's own session, not a copy.
         assertSame(ConfEngine.getInstance().getCurrentSession(), sheet.getInitContext().getSession());
 
         // sharing the screen: the meeting's page asks for the capture, and the grant shares the screen
-        sheet.getChildFragmentManager().getFragments().get(0).getView().performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(find(call.getSupportFragmentManager(), ShareLauncher.SHARE_SHEET_TAG));
-        org.robolectric.shadows.ShadowActivity.IntentForResult capture = Shadows.shadowOf(call).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = pickScreen(call, sheet);
         ConfMember self = ConfEngine.getInstance().getCurrentSession().getSelf();
         // Nothing is published while the capture request is still pending.
         assertNull(self.getPublishState());
@@ -140,6 +178,23 @@
     }
 
     @Test
+    public void decliningTheCaptureSharesNothingAndAllowsAnotherTry() {
+        androidx.fragment.app.FragmentActivity call = openCall();
+        ConfMember self = ConfEngine.getInstance().getCurrentSession().getSelf();
+        org.robolectric.shadows.ShadowActivity.IntentForResult declined = pickScreen(call, openShareSheet(call));
+        // A refused capture comes back as RESULT_CANCELED without data.
+        Shadows.shadowOf(call).receiveResult(declined.intent, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(self.getPublishState());
+
+        // The refusal must not block the button: the same call can ask again and be granted.
+        org.robolectric.shadows.ShadowActivity.IntentForResult granted = pickScreen(call, openShareSheet(call));
+        Shadows.shadowOf(call).receiveResult(granted.intent, android.app.Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(ConfMember.PublishState.ScreenPublished, self.getPublishState());
+    }
+
+    @Test
     public void weixinSharesOnlyAMessage() {
         WeixinShareOption option = new WeixinShareOption(screen);
         assertEquals("WeChat", option.getName());
